When a picked image cannot be decoded, the app still takes it as the upload file and shows the error while the "please wait" box is still open. When an unsupported file is picked and the placeholder icon fails to load, the earlier selection is not cleared. The user also sees a misleading "not an image" alert about the app's own resource. Failed picks should leave a consistent state.

Today the image branch of the image button handler starts a BackgroundTask and then immediately runs parcel.file = file. The task shows the wait dialog, tries Image.createImage(Sender.getImage(file)) and, in its catch, calls alertDialog for ITSNOTIMAGE, which is modal and blocks. Only after the user presses OK does d.dispose() run. So a corrupt .jpg leaves the "please wait" box on screen behind the alert. The corrupt path still sits in parcel.file, and the next Send passes the file check and uploads it. The existing comment even admits that parcel.file is set when decoding fails.

I want parcel.file assigned only after the thumbnail has been built and the icon set, inside the try. In the catch, the wait dialog is disposed before the alert, so the alert is the only thing showing. This matches how the handler already treats oversized files: an alert, with parcel.file and the icon keeping their previous values. For example, with no earlier pick, a corrupt image today yields parcel.file equal to the corrupt path. Afterwards parcel.file stays "", so Send, once account details are set, reports NOFILE instead of uploading garbage. A good image behaves as before, except that parcel.file is set a moment later, once decoding finishes. A Send pressed during decoding sees the previous file, which is probably fine since the wait dialog is up.

The unknown-type branch has a related flaw. parcel.Reset() sits inside the try that loads images/photo2.jpg. If that resource fails, the previous selection is never cleared, and the user gets a second alert, ITSNOTIMAGE, about an image they did not pick. The rejection of the user's file should not depend on the app's own icon. I move parcel.Reset() ahead of the try and make the catch only print the stack trace, as the video branch already does when its camera icon fails. The comment there has to be rewritten to match.

A test should pin down three things. A file that fails to decode leaves parcel.file unchanged. A successful decode sets it. For an unsupported extension, parcel ends up reset whether or not the placeholder loads.

@@ -439,29 +439,30 @@
                                try {
                                    Image thumbnail = Image.createImage(Sender.getImage(file));
                                    imageButton.setIcon(Thumbnailer.createThumbnail(thumbnail,(int)(width*0.4),(int)(width*0.4)));
+                                   // Only a decoded image becomes the upload file.
+                                   parcel.file = file;
+                                   d.dispose();
                                } catch (Exception e){
+                                    // The wait dialog is closed before the modal alert; the icon
+                                    // and parcel.file keep their previous values.
+                                    d.dispose();
                                     alertDialog(localizer.getMessage("ITSNOTIMAGE"));         
                                     e.printStackTrace();
                                 }
-                               d.dispose();
                             }
                         }.start();
-                        // Runs right after the task starts, so parcel.file is set even if the
-                        // thumbnail later fails to decode.
-                        parcel.file = file;
                     } else {
                     //Unknown
                         alertDialog(localizer.getMessage("ITSNOTIMVID"));
-                        // For a file that is neither image nor video, the placeholder icon comes
-                        // back and parcel.Reset runs, but only if the placeholder loads without an
-                        // IOException.
+                        // For a file that is neither image nor video, parcel.Reset always runs;
+                        // the placeholder icon comes back if it loads, and a failure to load it
+                        // is only printed.
+                        parcel.Reset();
                         try {
                                 String str = "images/photo2.jpg";
                                 Image palette = Image.createImage(Localization.class.getResourceAsStream(str));
                                 imageButton.setIcon(Thumbnailer.createThumbnail(palette,(int)(width*0.4),(int)(width*0.4)));
-                                parcel.Reset();
                             } catch (IOException e) {
-                                alertDialog(localizer.getMessage("ITSNOTIMAGE")); 
                                 e.printStackTrace();   
                             }
 
